One text frame that is not a valid JSON object makes WebSocketManager throw inside its message callback, which takes down a healthy, authenticated connection. Readable frames are also parsed from scratch several times each, which is wasted work in a busy chat.

An authenticated connection should survive an occasional unreadable frame by skipping it. It should still reconnect when five arrive in a row, or when one arrives before authentication completes. Skipped frames should show up in the log and the WS diagnostics. Each frame should be parsed only once, and listeners must receive the same events for readable frames as today.

The inbound path starts in onMessage, which resets reconnectFailures and then reads the type with gson.fromJson(text, Map::class.java)["type"]. Nothing guards that expression. If the text is truncated or is not a JSON object, Gson throws a JsonSyntaxException. If the text is empty, Gson returns null and the index access throws a NullPointerException. Both exceptions leave the callback.

OkHttp treats an exception from a listener as a failure of the whole socket and reports it through onFailure. The header comment says that failures go through scheduleReconnect, so one bad frame costs a full reconnect and a new auth round trip. If the server then replays the same frame, the cycle can probably repeat, because reconnectFailures is set to 0 on every frame before the parse.

The second weakness is in emitEvent, which receives the raw string and parses it again for each thing it needs. It does so once or twice for the id, once for data, and once or twice more for the recovered and resumed flags on auth_ok. Some of those parses sit in a try block that swallows every exception. Those blocks cannot help with a malformed frame, because the unguarded parse in onMessage has already thrown by then.

Both problems have the same cause: no single place turns text into a frame. I therefore want one parse step that returns either a parsed frame or null, and one small class that answers every question emitEvent asks. A try/catch around the first fromJson call would keep the socket alive, but it would leave the repeated parsing and the scattered casts in place. Passing a JsonObject around would remove the repeated parsing, but the lookup rules would stay inline in emitEvent, where they are hard to test.

The new class is InboundFrame, built by parseFrame from one gson.fromJson(text, JsonObject::class.java) call. JsonObject suits this better than Map because Event already takes its data as a JsonObject, so the payload can be handed over directly. Both are internal rather than private, so a unit test in the same module can check the lookup rules without opening a socket.

The lookup rules have to survive the change of representation exactly. In the Map version a JSON number becomes a Double and fails the cast to String, so a numeric id does not advance the saved id. In the JsonObject version, calling asString on a number would succeed and return its text. The helper stringOrNull therefore accepts only a JsonPrimitive whose isString is true, and booleanOrNull applies the same strictness to the flags.

JSON null needs the same care. In a Map, a message_id of null reads as a Kotlin null, so the elvis operator moves on to data.id. In a JsonObject it reads as a JsonNull instance, which is not a Kotlin null and would block the fallback. I filter it out with takeUnless { it.isJsonNull }. A numeric message_id must still block the fallback, as it does now, so I filter only JsonNull and leave the string check until after the choice is made.

Take the frame {"type":"message.new","data":{"message_id":"m1"}}. The present code parses it once in onMessage, twice while looking for the id because there is no top-level id, and once more for data, which makes four parses. The saved id becomes m1 and listeners get an Event of type message. With the new code there is one parse, and the saved id, the event type and the payload content are the same.

Now take the truncated text {"type":"message.new","data":{ arriving on an authenticated socket. Today the first fromJson call throws and the socket is lost. With the new code parseFrame returns null, badFrameStreak becomes 1, a warning is logged, and onMessage returns with the socket still open. The next readable frame sets badFrameStreak back to 0 and is dispatched as usual.

Dropping every unreadable frame without limit would introduce a new fault. If the auth_ok reply itself is garbled and merely skipped, the socket stays open but _isAuthenticated never becomes true, so the stored subscriptions are never sent. The present crash at least recovers from that by reconnecting. I keep that outcome on purpose: an unreadable frame that arrives before authentication still ends the socket.

After authentication, a long unbroken run of garbage means the stream is useless even though the link is up. I set MAX_BAD_FRAME_STREAK to 5, so four consecutive bad frames are dropped and the fifth ends the connection. The number is a judgement rather than a measurement, and because any readable frame resets the streak, scattered bad frames never add up. To end the connection I call webSocket.cancel() and leave wsGeneration alone, so the listener is not stale and its failure callback can start the ordinary reconnect.

Diagnostics need a decision too. Today the parse exception reaches the failure callback, whereas a cancelled socket will report only a generic I/O error there. I therefore send a ws_bad_frame report through emitWsDiag with the frame length, the streak and whether the frame was dropped. It goes out for the first bad frame of each connection and again when the listener gives up, so a server that keeps mixing in bad frames cannot flood the report channel. The frame text stays out of both the log and the report, since it may hold chat content.

For callers, little changes. ChatViewModel adds its listener straight to eventListeners, and it will keep receiving events with the same types and payloads. A readable frame with no string type still produces an event with an empty type. The reset of reconnectFailures stays ahead of the parse, so an unreadable frame still counts as a sign that the link delivers data. The retry pace after a garbled auth_ok therefore stays as it is now.

Tests should pin the rules at the level of parseFrame. Empty text, truncated text and a JSON array must all give null. A numeric id must give no messageId, a null message_id must fall through to data.id, and a Boolean recovered must win over resumed, even when it is false. A socket-level test, probably with a mock server, should check that one bad frame after auth_ok leaves the connection open, that the fifth in a row closes it, and that one bad frame before auth_ok closes it at once.

@@ -5,14 +5,18 @@
  * saved to SharedPreferences and sent with auth so the server can replay what was missed. Every
  * socket gets a generation number, so callbacks from a replaced socket are ignored. Closes and
  * failures go through scheduleReconnect, which backs off and, after too many failures or with no
- * token, sets fallback mode and retries every 60s.
+ * token, sets fallback mode and retries every 60s. Each inbound frame is parsed once into an
+ * InboundFrame; unreadable frames are dropped once authenticated, and only a run of them, or one
+ * before auth_ok, ends the socket.
  */
 package com.lanlaro.app.data
 
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.lanlaro.app.data.model.Event
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
@@ -71,6 +75,10 @@
     private var reconnectFailures = 0
     private val MAX_RECONNECT_FAILURES = 10
     /**
+     * Unreadable frames in a row after which an authenticated socket is given up and reconnected.
+     */
+    private val MAX_BAD_FRAME_STREAK = 5
+    /**
      * At most one fallback loop runs; startFallbackRetryLoop checks this job before launching
      * another.
      */
@@ -235,6 +243,54 @@
         resumeWatchdogJob?.cancel(); resumeWatchdogJob = null
         if (_isResuming.compareAndSet(true, false)) _resumeState.value = false
     }
+
+    // ========== Inbound Frames ==========
+    /**
+     * One server frame, parsed a single time. Members are read with their JSON type, so a number
+     * or null is never taken for a string.
+     */
+    internal class InboundFrame(private val root: JsonObject) {
+        /** Server event name; empty when the frame has no string "type". */
+        val type: String = stringOrNull(root.get("type")) ?: ""
+
+        /** Null when the frame has no "data" object. */
+        val data: JsonObject? = root.get("data") as? JsonObject
+
+        /**
+         * "recovered" wins when it is a Boolean; otherwise "resumed" is used; anything else counts
+         * as false.
+         */
+        val resumed: Boolean
+            get() = booleanOrNull(root.get("recovered")) ?: booleanOrNull(root.get("resumed")) ?: false
+
+        /**
+         * 取顶层 id，否则取 data.message_id / data.id
+         *
+         * Example: {"id":"a"} gives "a", and {"data":{"message_id":"m"}} gives "m". Numeric ids
+         * give null, so they do not advance the saved id.
+         */
+        val messageId: String?
+            get() {
+                val topLevelId = stringOrNull(root.get("id"))
+                if (!topLevelId.isNullOrBlank()) return topLevelId
+                val payload = data ?: return null
+                // An explicit JSON null counts as missing, so data.id is tried next.
+                val payloadId = payload.get("message_id")?.takeUnless { it.isJsonNull } ?: payload.get("id")
+                return stringOrNull(payloadId)
+            }
+
+        private fun stringOrNull(element: JsonElement?): String? =
+            (element as? JsonPrimitive)?.takeIf { it.isString }?.asString
+
+        private fun booleanOrNull(element: JsonElement?): Boolean? =
+            (element as? JsonPrimitive)?.takeIf { it.isBoolean }?.asBoolean
+    }
+
+    /** Returns null when the text is empty, malformed or not a JSON object. */
+    internal fun parseFrame(text: String): InboundFrame? =
+        try {
+            gson.fromJson(text, JsonObject::class.java)?.let { InboundFrame(it) }
+        } catch (_: Exception) { null }
 
     // ========== Event Dispatching ==========
     /** Build a JSON type→data message string */
@@ -324,6 +380,11 @@
     }
 
     private class WsListener(private val token: String, private val gen: Int) : WebSocketListener() {
+        /** Unreadable frames since the last readable one on this socket. */
+        private var badFrameStreak = 0
+        /** Limits diagnostics to the first dropped frame of each socket. */
+        private var badFrameReported = false
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             if (stale()) { webSocket.cancel(); return }
             emitWsDiag("ws_open", "")
@@ -353,18 +414,22 @@
             if (stale()) return
             // 收到任何消息 = 连接成功，重置重连计数
             reconnectFailures = 0
-            @Suppress("UNCHECKED_CAST")
-            val type = (gson.fromJson(text, Map::class.java)["type"] as? String) ?: ""
+            val frame = parseFrame(text)
+            if (frame == null) {
+                onUnreadableFrame(webSocket, text.length)
+                return
+            }
+            badFrameStreak = 0
 
             // Pong is a connection continuity signal, handle immediately
-            if (type == "pong") {
+            if (frame.type == "pong") {
                 // Pong frames only refresh the liveness timestamp and are not passed on as events.
                 lastPongTime = System.currentTimeMillis()
                 return
             }
 
             // 其余消息交给 emitEvent 分发
-            emitEvent(type, text)
+            emitEvent(frame)
         }
 
         /**
@@ -411,6 +476,24 @@
         }
         /** 检查当前回调是否属于过期连接 */
         private fun stale() = gen != wsGeneration
+
+        /**
+         * Drops the frame while the session is authenticated. Before auth_ok the lost frame may be
+         * the auth reply itself, so the socket is cancelled, as it is after too many bad frames in
+         * a row; onFailure then schedules the reconnect.
+         */
+        private fun onUnreadableFrame(webSocket: WebSocket, length: Int) {
+            badFrameStreak++
+            val giveUp = !_isAuthenticated.get() || badFrameStreak >= MAX_BAD_FRAME_STREAK
+            val action = if (giveUp) "forcing reconnect" else "dropped"
+            // Only the length is reported, because the text may hold chat content.
+            Log.w("WebSocketManager", "Unreadable WS frame ($length chars, $badFrameStreak in a row), $action")
+            if (giveUp || !badFrameReported) {
+                badFrameReported = true
+                emitWsDiag("ws_bad_frame", "\"length\":$length,\"streak\":$badFrameStreak,\"dropped\":${!giveUp}")
+            }
+            if (giveUp) webSocket.cancel()
+        }
     }
 
     // ========== Reconnection ==========
@@ -588,21 +671,15 @@
     /**
      * Auth and heartbeat frames prove the link works, so they also leave fallback mode.
      */
-    private fun emitEvent(type: String, json: String) {
+    private fun emitEvent(frame: InboundFrame) {
+        val type = frame.type
         if (type == "auth_ok" || type == "ping" || type == "pong") {
             _isFallbackMode.set(false)
             reconnectFailures = 0
         }
         // auth_ok → 认证通过；`recovered`/`resumed` 标志表示服务端已回放 last_seen_msg_id 之后的增量
         if (type == "auth_ok") {
-            // "recovered" wins when it is a Boolean; otherwise "resumed" is used; a missing key or
-            // parse error counts as false.
-            val resumedOk = try {
-                @Suppress("UNCHECKED_CAST")
-                ((gson.fromJson(json, Map::class.java) as? Map<*, *>)?.get("recovered") as? Boolean)
-                    ?: ((gson.fromJson(json, Map::class.java) as? Map<*, *>)?.get("resumed") as? Boolean)
-                    ?: false
-            } catch (_: Exception) { false }
+            val resumedOk = frame.resumed
             val heal = lastSeenMsgId
             Log.d("WebSocketManager", "WS事件 auth_ok lastSeenMsgId=$heal~$]")
             // 服务端声称已续传，但本地没有 lastSeenMsgId 时记录错误
@@ -622,29 +699,13 @@
                 }
             }
         }
-        // 本地推进 lastSeenMsgId：取顶层 id，否则取 data.message_id / data.id
-        try {
-            // Example: {"id":"a"} gives "a", and {"data":{"message_id":"m"}} gives "m". Gson reads
-            // JSON numbers as Double, so numeric ids fail the String cast and do not advance the
-            // saved id.
-            val id = let {
-                @Suppress("UNCHECKED_CAST")
-                val rawId = (gson.fromJson(json, Map::class.java) as? Map<*, *>)?.get("id") as? String
-                if (!rawId.isNullOrBlank()) return@let rawId
-                @Suppress("UNCHECKED_CAST")
-                val d = (gson.fromJson(json, Map::class.java) as? Map<*, *>)?.get("data") as? Map<*, *>
-                (d?.get("message_id") ?: d?.get("id")) as? String
-            }
-            if (!id.isNullOrBlank()) {
-                advanceLastSeenMsgId(id)
-            }
-        } catch (_: Exception) { }
+        // 本地推进 lastSeenMsgId（空白 id 由 advanceLastSeenMsgId 忽略）
+        frame.messageId?.let { advanceLastSeenMsgId(it) }
         // Map to frontend convention type name
         val eventType = WS_TYPE_MAP[type] ?: type.replace(".", "_")
-        // data is null when the frame has no "data" object.
         val event = Event(
             type = eventType,
-            data = gson.fromJson(json, JsonObject::class.java)?.get("data") as? JsonObject,
+            data = frame.data,
         )
         notifyEventListeners(event)
     }
